When the very first page fails to load, the list shows its "load failed" row and then nothing more can happen. Tapping that row does nothing, and there is nothing to scroll, so no further request is ever made. The only way out is to leave the screen and open it again. Tapping the failed row should ask for the first page again, and a second failure should bring the row back. Separately, if an empty first page is followed by a later page that has items, the stale no-data row should no longer stay above those items.

Today the screen asks its presenter for a first page in onCreate and sets the loading flag before doing so. If that request fails, onLoadFailed clears the flag. Because getItemCount() is 0, it then calls showNoData(LOAD_FAILED), which adds the subclass's ItemNoDataAndExceptionModel to adapter.getDatas() and refreshes the adapter. From that point the screen is inert. hasMore still has its initial false, so the scroll listener's condition hasMore && !loading && !view.canScrollVertically(1) can never hold. A single row cannot be scrolled anyway. The item click listener only forwards taps whose item.getData() is non-null, and the no-data row probably carries no data, so a tap on it is dropped.

The cause is that the class adds the no-data row but then forgets about it. It keeps no reference to the row and does not know which kind it showed, so it cannot tell that row apart from a data-less item, and it cannot offer a retry on it. The fix follows from this. I will remember the row I put into the list and its kind, and treat a tap on the load-failed row as a request to load the first page again.

I keep the row in a private Object field and compare it by reference in the click listener. Using Object means the == test compiles whatever type the adapter hands the listener. It also makes the check exact: only the very instance that showNoData added matches, not just any row that happens to have no data. The kind goes into a second int field, set from the res argument that showNoData already receives.

A tap on the remembered row is handled first, and the listener then returns. That way the data-less row never falls through to the old getData() check. Only the LOAD_FAILED kind retries. The NO_DATA row means the server answered with nothing, and asking again at once would probably just give the same empty page, so a tap on it stays ignored as it is today.

The retry itself is a small private method. It does nothing while loading is set, because a fast double tap must not send two refresh requests. Otherwise it takes the failed row out of the list and notifies the adapter, then sets loading and calls presenter.refresh(), the same way onCreate starts the first load. Removing the row first matters for the next outcome. If the retry fails too, onLoadFailed again sees getItemCount() == 0 and puts the load-failed row back, so the screen returns to a state where another tap is possible. If I left the row in place, a second failure would find one item and show only the toast. That would still work, but the row and the remembered state would drift apart.

I considered starting over by re-running everything onCreate does, or adding a pull-to-refresh container. The first would rebuild the adapter and reattach the presenter for no reason. The second needs a layout and a widget this screen does not use now. The row the subclass already supplies for failures is the natural place for a retry, and it needs nothing new from subclasses. MyMockListActivity keeps implementing the same five methods and behaves as before until a load fails or a page with items follows an empty first page.

The remembered row also fixes the other awkward case. onRefreshData clears the list and reuses onLoadMoreData, then adds a NO_DATA row if models is empty. If that empty first page arrives with hasMore true and a load-more does follow, onLoadMoreData today appends the new items after the no-data row. The list then reads "no data" above real items. In the new code, onLoadMoreData drops the remembered row whenever the incoming models are non-empty.

When models is empty I leave the row alone. Otherwise an empty first page followed by an empty second page would wipe the only thing on screen. For the refresh path, onRefreshData forgets the row right after clearing the list, since the clear has already taken it out. The removal inside onLoadMoreData then finds no row, and showNoData records the fresh one if the page is empty.

showNoData is where the fields get set, right after the model goes into the list. When the subclass returns null, the method still shows its toast and returns early without recording anything. In that case there is no row to tap and the screen stays as inert as before. I state that in the method's comment rather than inventing a second fallback.

Several comments have to change with this. The header and the class Javadoc should say that a failed first load can be retried by tapping its row. The listener's comment now has to mention the retry tap. The comment in onRefreshData should say that any remembered no-data row is dropped as well. In onLoadFailed I add a sentence about the retry path, and the existing sentence about hasMore keeping its value stays true.

Take the first example, where the first request fails. Under the present lines, the list holds one item, the LOAD_FAILED row, with loading false and hasMore false. A tap on it is ignored, and no scroll can reach the presenter. Under the new lines, the same tap matches the remembered row whose kind is LOAD_FAILED. The row is removed, the list becomes empty, loading becomes true and refresh() runs. If the answer brings five models, onRefreshData clears the list, finds no row left, appends the five and hides nothing. If the answer is another failure, the row comes back and the next tap retries again.

Now the second example. The first page is empty with hasMore true, and a later page brings three models. Under the present lines, the list ends up as the NO_DATA row followed by the three items. Under the new lines, it is just the three items. If that later page is also empty, both versions keep the single NO_DATA row.

A test should pin several things down. After a failed first load, tapping the row calls refresh() exactly once, and a second tap while loading is set calls nothing. A repeated failure restores exactly one LOAD_FAILED row. Tapping a NO_DATA row never calls the presenter. A non-empty load-more after an empty first page leaves no no-data row in getDatas(). Finally, taps on ordinary data rows still reach onDataItemClick with the same position.

@@ -3,7 +3,9 @@
  * for a first page; later pages are requested once the list can no longer scroll down. The
  * presenter answers through onRefreshData, onLoadMoreData or onLoadFailed. A loading flag and the
  * last hasMore value gate further requests, so only one load runs at a time. An empty first page,
- * or a failure with nothing shown, adds a no-data row to the adapter's own item list.
+ * or a failure with nothing shown, adds a no-data row to the adapter's own item list. The row is
+ * remembered, so a tap on the load-failed row asks the presenter for the first page again, and a
+ * later page with items replaces a no-data row left from an empty first page.
  */
 package com.lorlanex.android.tiku.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * A titled list screen loaded a page at a time by its presenter: the next page loads when the list
- * is scrolled to its end; an empty first page shows the screen's no-data row.
+ * is scrolled to its end; an empty first page shows the screen's no-data row, and a failed first
+ * load shows a load-failed row that can be tapped to try again.
  */
 public abstract class BaseLoadMoreActivity<P extends LoadMoreContract.Presenter<M>, D, M extends BaseModel<D>>
         extends BaseActivity implements LoadMoreContract.View<M> {
@@ -36,6 +39,9 @@
     protected LoadMorelAdapter adapter;
     private boolean hasMore;
     private boolean loading;
+    /** The no-data row now in the adapter's list, or null, and which kind it is. */
+    private Object noDataRow;
+    private int noDataKind;
 
     protected abstract LoadMorelAdapter createAdapter();
 
@@ -55,8 +61,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         adapter = createAdapter();
-        // Taps on items without data are ignored; the data is cast unchecked to D.
+        // A tap on the load-failed row asks for the first page again; a tap on the no-data row
+        // and on other items without data is ignored. The data is cast unchecked to D.
         adapter.setOnItemClickListener((item, position) -> {
+            if (noDataRow != null && item == noDataRow) {
+                if (noDataKind == LOAD_FAILED) {
+                    retryRefresh();
+                }
+                return;
+            }
             if (item.getData() != null) {
                 onDataItemClick((D) item.getData(), position);
             }
@@ -86,8 +99,9 @@
     @Override
     public void onRefreshData(List<M> models, boolean hasMore) {
         // Clears first, then reuses the append path, which also resets the loading flag and
-        // hasMore.
+        // hasMore. The clear takes out any no-data row too, so it is forgotten here.
         adapter.getDatas().clear();
+        noDataRow = null;
         onLoadMoreData(models, hasMore);
         if (models.isEmpty()) {
             showNoData(NO_DATA);
@@ -98,6 +112,11 @@
     public void onLoadMoreData(List<M> models, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
+        // A no-data row left from an empty first page would otherwise sit above the new items.
+        // An empty page leaves it in place, so the screen is not left blank.
+        if (!models.isEmpty()) {
+            removeNoDataRow();
+        }
         adapter.getDatas().addAll(models);
         adapter.notifyDataSetChanged();
     }
@@ -105,7 +124,8 @@
     @Override
     public void onLoadFailed(Throwable e) {
         // hasMore keeps its last value, so after a failed page a further scroll to the end
-        // requests that page again.
+        // requests that page again. A failed first load shows the load-failed row, and a tap on
+        // it asks for the first page again.
         loading = false;
         if (adapter.getItemCount() == 0) {
             showNoData(LOAD_FAILED);
@@ -116,13 +136,39 @@
 
     private void showNoData(int res) {
         ItemNoDataAndExceptionModel model = createNoDataModel(res);
-        // With no model from the subclass, a toast stands in for the row.
+        // With no model from the subclass, a toast stands in for the row, and there is no row to
+        // tap to try again.
         if (model == null) {
             Toast.makeText(this, R.string.mock_load_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         adapter.getDatas().add(model);
+        noDataRow = model;
+        noDataKind = res;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the first page again after a failed first load. The failed row is
+     * taken out first, so a second failure puts it back through onLoadFailed. A tap while a load
+     * is running is ignored, so only one request is sent.
+     */
+    private void retryRefresh() {
+        if (loading) {
+            return;
+        }
+        removeNoDataRow();
+        adapter.notifyDataSetChanged();
+        loading = true;
+        presenter.refresh();
+    }
+
+    /** Takes the remembered no-data row out of the adapter's list, if there is one. */
+    private void removeNoDataRow() {
+        if (noDataRow != null) {
+            adapter.getDatas().remove(noDataRow);
+            noDataRow = null;
+        }
     }
 
     @Override
